The login task reports every failure as ERROR_CONNECTING, whether the request never reached the server or the server answered with something the app cannot read. The result type already has ERROR_PARSING_RESPONSE, but it is only used when VersionInfo or the token is null. The login screen therefore tells users to check their connection even when the network is fine and the reply itself is at fault. A failed request, or no reply at all, should still report ERROR_CONNECTING. A reply that arrives but cannot be read should report ERROR_PARSING_RESPONSE.

Right now doInBackground wraps everything in one try block. Building the request JSON, resetting the HTTP context, the POST itself, parsing the body, reading LoginResult, and reading VersionInfo and the token all share it. The single catch (Exception e) sets ERROR_CONNECTING, and the comment above it admits that callers cannot tell a network failure from a malformed reply. The result codes can already express the difference, because ResultData.ERROR_PARSING_RESPONSE exists. The task only uses it when one of the two isNull checks fires.

The root cause is structural. The one try block spans two phases with different meanings. Before executeHttpPostJSON returns, any failure means no answer came back. After it returns, the server did answer, so a failure there concerns the content of the answer. So the fix is to split the block along that line rather than guess what each exception type means.

My plan is to declare reponseData before the first try and let the request phase assign it. That phase covers building postData, resetting StandardHttpContext, and the POST. Its catch keeps today's behaviour exactly, setting ERROR_CONNECTING, and then returns at once. A second try then covers everything from new JSONObject(reponseData.getData()) onward, and its catch sets ERROR_PARSING_RESPONSE. Because the first catch always returns, reponseData is definitely assigned after the first try statement, so the compiler accepts reading it in the second phase.

I also considered keeping one block and telling the phases apart by exception type, catching JSONException as a parse error and leaving the rest as connection errors. That breaks down fast. postData.put also declares JSONException, on the request side. VersionParser.parseJSON may throw something of its own. And new JSONObject on a null body fails with a runtime exception rather than a JSONException. Splitting by phase is simpler and does not depend on which exceptions the helpers happen to throw.

I also need to decide what counts as having received a reply. If executeHttpPostJSON ever hands back null, or a ResponseData whose getData() is null, there is nothing to parse. Calling that a parsing error would be misleading. So between the two phases I add an explicit check. A null response or null data sets ERROR_CONNECTING and returns. Today that case presumably ends in a NullPointerException caught as ERROR_CONNECTING, so the visible outcome does not change. It just stops being an accident. An empty but non-null body is different. The server produced something, and new JSONObject rejects it, so it becomes ERROR_PARSING_RESPONSE. That is a deliberate change.

Take three concrete inputs. First, suppose the POST throws, for example because the host cannot be reached. Today resultData ends as ERROR_CONNECTING with no data set. Afterwards the first catch yields the same ERROR_CONNECTING with no data. Second, suppose the server answers with a body whose LoginResult is the string "abc". getInt throws. Today the result is ERROR_CONNECTING. Afterwards it is ERROR_PARSING_RESPONSE, and setData has not run, so data stays empty either way. Third, suppose the body carries the successful LoginResult code but VersionInfo is the plain string "1.2". isNull is false, getJSONObject throws, and today's ERROR_CONNECTING becomes ERROR_PARSING_RESPONSE. In that case setResult(SUCCESSFUL) has already run, and the catch overwrites it.

That last case is an edge worth stating plainly. A VersionInfo that is present but malformed throws before the token branch is reached, so the token is not stored. That was already true, because the exception left the block then as well. The only difference is the reported code. The comment in the successful branch says the result is lowered to ERROR_PARSING_RESPONSE "only if" VersionInfo or the token is null. That stops being true, so I reword it to cover values that are present but unreadable. I keep its point that the two null checks are independent.

Moving SessionStore.getInstance().setToken into the second phase also means a failure inside setToken is now reported as ERROR_PARSING_RESPONSE. I accept that. Such a failure happens after a valid reply, so it is not a connection problem either, and inventing a third code for it goes beyond what the task asks. Where LoginResult is not SUCCESSFUL, nothing in that branch can throw, so those replies still end as ERROR with the code kept in data. valueOf's handling of unknown integer codes stays whatever it is today. I am not touching it.

Several comments have to follow the code. The comment on valueOf says the catch reports a missing LoginResult as ERROR_CONNECTING. The comment on the creds indexing refers to "the try block" and "the catch below" in the singular, and mentions ERROR_CONNECTING specifically. The comment on the old catch describes exactly the behaviour I am removing. The header comment at the top of the class describes the outcomes, so it gains a sentence on which failures map to which code. The creds indexing itself stays outside both try blocks. Fewer than two entries still throws before anything is caught, as now.

There are no API changes. The constructor, the AsyncTask type parameters and onPostExecute stay the same. LoginActivity still calls execute(userName, password) and still receives a ResultData through LoginTaskComplete. What it can now see is ERROR_PARSING_RESPONSE in cases that used to say ERROR_CONNECTING. Whether the activity shows a distinct message for that code probably needs checking, but it already has to handle the code for the null VersionInfo and null token cases, so it must cope with it somehow. Nothing about the request changes. The JSON keys, the URL and the cookie handling are untouched, so the server sees the same request.

A test should pin down the boundary between the two phases. An exception from the HTTP call must give ERROR_CONNECTING. A null ResponseData, and a ResponseData with null data, must also give ERROR_CONNECTING. A non-JSON body, a body with no LoginResult, and a body with a non-integer LoginResult must each give ERROR_PARSING_RESPONSE. A successful code with a VersionInfo that is not an object should give ERROR_PARSING_RESPONSE with no token stored. A successful code with a null token should still give ERROR_PARSING_RESPONSE through the existing isNull path, with the version data parsed.

The request-side block keeps its existing indentation and brace style. The new catch and the null check use the same setResult( ... ) spacing the file uses elsewhere, and no new imports are needed, since both catches stay on Exception.

@@ -2,7 +2,9 @@
  * Logs a user in off the UI thread and reports the outcome as a ResultData. doInBackground posts
  * the user name, password, locale and platform as JSON, then maps the reply's LoginResult code
  * onto the result. On a successful login it also fills the shared SessionStore with version data
- * and the authentication token. onPostExecute then hands the ResultData to the delegate.
+ * and the authentication token. A failure while sending the request, or no reply at all, is
+ * reported as ERROR_CONNECTING; a reply that arrives but cannot be read is reported as
+ * ERROR_PARSING_RESPONSE. onPostExecute then hands the ResultData to the delegate.
  */
 package com.belnerix.morneau.task;
 
@@ -35,12 +37,16 @@
 	protected ResultData doInBackground(String... creds) {
 		
 		// creds must hold at least two entries, user name first and password second; with fewer,
-		// the index throws here, before the try block, so the catch below does not turn it into
-		// ERROR_CONNECTING.
+		// the index throws here, before either try block, so neither catch below turns it into
+		// an error result.
 		String userName = creds[0];
 		String password = creds[1];
 		
 		ResultData resultData = new ResultData();
+
+		// Filled in by the request phase. The reply is read in a separate phase so that a failure
+		// to reach the server and a reply that cannot be read are reported apart.
+		ResponseData reponseData;
 		
 		try {
 		
@@ -55,14 +61,30 @@
 			// it stands after the reset.
 			StandardHttpContext.resetContext();
 
-			ResponseData reponseData = HTTPServices.executeHttpPostJSON(
+			reponseData = HTTPServices.executeHttpPostJSON(
 					StandardHttpContext.getCookie(),
 					"https://portal.example/WebPortalService/Login", postData);
+		}
+		catch (Exception e) {
+			// Anything that goes wrong before a reply is in hand, whether building the JSON or the
+			// HTTP call itself, means the server could not be reached.
+			resultData.setResult( ResultData.ERROR_CONNECTING );
+			return resultData;
+		}
+
+		// No reply at all is a connection failure too, not something for the parser to see.
+		if (reponseData == null || reponseData.getData() == null) {
+			resultData.setResult( ResultData.ERROR_CONNECTING );
+			return resultData;
+		}
+
+		try {
 			
 			JSONObject jsonActual = new JSONObject(reponseData.getData());
 
 			// valueOf turns the server's integer code into the enum. A missing or non-integer
-			// LoginResult makes getInt throw, and the catch reports that as ERROR_CONNECTING.
+			// LoginResult makes getInt throw, and the catch below reports that as
+			// ERROR_PARSING_RESPONSE, since the server did answer.
 			ResultData.LoginResult loginResult = ResultData.LoginResult.valueOf(jsonActual.getInt("LoginResult"));
 
 			resultData.setData(loginResult);
@@ -70,9 +92,10 @@
 			//if LoginResult returned from server is successful, initialize session store
 			if( loginResult == ResultData.LoginResult.SUCCESSFUL ) {
 
-				// SUCCESSFUL is set first and lowered to ERROR_PARSING_RESPONSE only if
-				// VersionInfo or the token is null. The two checks are independent, so a null
-				// VersionInfo still lets the token be stored.
+				// SUCCESSFUL is set first and lowered to ERROR_PARSING_RESPONSE if VersionInfo or
+				// the token is null, or, through the catch below, if either is present but cannot
+				// be read. The two null checks are independent, so a null VersionInfo still lets
+				// the token be stored; a malformed VersionInfo throws before the token is reached.
 				resultData.setResult( ResultData.SUCCESSFUL );
 
 				//Parse VersionInfo
@@ -104,9 +127,11 @@
 			}
 		} 
 		catch (Exception e) {
-			// Every exception ends here, whether it comes from building the JSON, the HTTP call or
-			// parsing the reply, so callers cannot tell a network failure from a malformed reply.
-			resultData.setResult( ResultData.ERROR_CONNECTING );
+			// The server answered, so anything that fails from here on, such as a body that is not
+			// JSON, a LoginResult that is missing or not an integer, or VersionInfo or the token
+			// in an unexpected shape, means the reply could not be read, not that the server
+			// could not be reached.
+			resultData.setResult( ResultData.ERROR_PARSING_RESPONSE );
 		} 
 		
 		return resultData;
